The recycler adapter for CMS entries fails with confusing errors when it is misused or its data gets out of step. A bad position surfaces as a bare list index error whose number is already shifted by the footer row. Asking for the footer row without a footer gives an anonymous null failure. Opening an article without an Activity context is a raw cast failure. Calling setFooterView with null, or a second time, reports an insert that never happened. Each of these cases should instead fail early with a message that names the actual mistake, and setting the same footer again should do nothing.

Several paths in this adapter trust their inputs and let a lower layer throw whatever it throws. I want each one to fail in the adapter itself, with a message that explains what went wrong in terms of the adapter. I am not adding silent fallbacks that would hide the cause.

The index handling is the most awkward one. getItemViewType subtracts one from the position when footerView is set, then calls cmsList.get(position) up to eight times. bindItemHolder repeats the same subtraction and calls get again. If the index is out of range, the ArrayList error reports the shifted index and the list size, but never the adapter position that was asked for. Take five entries with a footer set, so getItemCount returns 6. A request for position 6 becomes index 5, and the failure only says index 5 against a size of 5. That reads like an off-by-one in the caller, when the real cause is a position past the end of the adapter. I will move the lookup into one private helper, getCmsAt. It applies the footer shift, checks the bounds and returns the entry. Its IndexOutOfBoundsException message names both numbers, for example "Adapter position 6 maps to cms index 5 after the footer row, but the list holds 5 entries". Both getItemViewType and bindItemHolder will use it, so the shift stays in one place. The existing comment about position 3 reading index 2 stays true.

getItemCount treats a null cmsList as zero entries, so a null list is an accepted state. In that state any non-footer position is invalid, and today it fails with a bare NullPointerException. The helper reports it as an IllegalStateException that names the requested position.

In getItemViewType I also read the entry once into a local and test its images and type, instead of calling get again in every branch. The conditions and the returned types stay exactly as they are: 3 and 4 when images exist and the type is 2 or 3, then 2 for three or more images, 0 for at least one image, and 5 otherwise.

In createItemHolder, case 1 simply takes footerView. If that field were null, the null would go into CardViewUtils.applyCardStyle and then into the ViewHolder constructor, and one of them would fail in a way that says nothing about the footer. getItemViewType only returns 1 while a footer exists, so this means the adapter's state has gone inconsistent. That deserves an IllegalStateException saying so. There is a related trap. The footer is one shared view, so a second type-1 holder would try to attach a view that already has a parent, and the container would complain much later and more obscurely. I will check getParent() as well and explain that only one footer row can exist.

setFooterView is not just a problem of wording; it actually corrupts the adapter's state. It always calls notifyItemInserted(0). Called with null, the count does not grow. Called a second time, the count stays where it was. Either way RecyclerView is told about an insert that never happened, and it later stops with an inconsistency error far from this call. Proper removal or replacement is not a real option here. The type-1 holder keeps the old view and may come back from the recycled pool, so a second footer could show the old content. So null becomes an IllegalArgumentException, and a different second view becomes an IllegalStateException stating that the footer cannot be replaced. Passing the same view again becomes a no-op instead of a false insert. The single call with a non-null view, which is how the adapter is used today, still sets the field and reports the insert at position 0.

onBindViewHolder casts its holder blindly. Only holders from createItemHolder should ever reach it. A subclass that overrides onCreateViewHolder could still pass something else, and the ClassCastException would not say which row was involved. An instanceof check that throws IllegalArgumentException with the holder's class name and the position makes that clear at no cost.

The click handler casts context to Activity when it opens an article. If the adapter was built with an application or other non-Activity context, the tap crashes with a plain cast error. I will check the type first and throw an IllegalStateException that names the context class and says an Activity is required. I am keeping this check inside the click rather than in the constructor. A constructor check would break callers that never open articles, or that only show secondary categories, which use context.startActivity and need no cast.

Tests should cover these cases. With five entries and a footer, getItemViewType(0) returns 1, and position 6 throws IndexOutOfBoundsException with a message mentioning both 6 and 5. setFooterView(null) throws IllegalArgumentException. Setting the same view twice leaves getItemCount at 6. Setting a different second view throws IllegalStateException. Binding positions 1 through 5 must still behave as before.

@@ -104,23 +104,40 @@
             return 1;
         }
         // Example: with a footer set, adapter position 3 reads cmsList index 2.
-        position -= (footerView == null ? 0 : 1);
-        boolean hasImages = cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() > 0;
+        Cms cms = getCmsAt(position);
+        boolean hasImages = cms.getImages() != null && cms.getImages().size() > 0;
         // Unlike the ListView adapter, types 2 and 3 get their own layouts only when images exist.
         // Without images they fall through the image-count checks and end at 5.
-        if (hasImages && cmsList.get(position).getType() == 2) {
+        if (hasImages && cms.getType() == 2) {
             return 3;
-        } else if (hasImages && cmsList.get(position).getType() == 3) {
+        } else if (hasImages && cms.getType() == 3) {
             return 4;
-        } else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() >= 3) {
+        } else if (cms.getImages() != null && cms.getImages().size() >= 3) {
             return 2;
-        } else if (cmsList.get(position).getImages() != null && cmsList.get(position).getImages().size() > 0) {
+        } else if (cms.getImages() != null && cms.getImages().size() > 0) {
             return 0;
         } else {
             return 5;
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, skipping the footer row when one is set.
+     * Fails with a message naming both the adapter position and the list index, since the one-row
+     * shift makes a bare index error hard to read.
+     */
+    private Cms getCmsAt(int adapterPosition){
+        int index = adapterPosition - (footerView == null ? 0 : 1);
+        if (cmsList == null){
+            throw new IllegalStateException("No cms list is set, cannot read adapter position " + adapterPosition);
+        }
+        if (index < 0 || index >= cmsList.size()){
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPosition + " maps to cms index " + index
+                    + (footerView == null ? "" : " after the footer row") + ", but the list holds " + cmsList.size() + " entries");
+        }
+        return cmsList.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -128,10 +145,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemRecyclerHolder)){
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         bindItemHolder((ItemRecyclerHolder) holder, position);
     }
 
     public void setFooterView(View view){
+        if (view == null){
+            throw new IllegalArgumentException("Footer view must not be null; the footer row cannot be removed");
+        }
+        if (footerView == view){
+            return;
+        }
+        if (footerView != null){
+            throw new IllegalStateException("A footer view is already set; it cannot be replaced");
+        }
         this.footerView = view;
         // Reports the insert at position 0, which is where getItemViewType places the footer.
         notifyItemInserted(0);
@@ -144,15 +173,16 @@
         if (viewType == 1){
             return;
         }
-        position -= (footerView == null ? 0 : 1);
-
-        final Cms cms = cmsList.get(position);
+        final Cms cms = getCmsAt(position);
         // Uses the holder's own itemView field, which the constructor sets for article rows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cms.getCmsSecondary() == null){
                     //文章
+                    if (!(context instanceof Activity)){
+                        throw new IllegalStateException("Opening an article needs an Activity context, but the adapter was created with " + context.getClass().getName());
+                    }
                     ArticleAccessHelper articleAccessHelper = new ArticleAccessHelper((Activity)context);
                     articleAccessHelper.checkAndOpen(cms);
                     articleAccessHelper.setPayCallback(new ArticleAccessHelper.PayCallback() {
@@ -263,6 +293,12 @@
             case 1:
                 // The footer view is used as it is instead of being inflated, and it also gets the
                 // card style applied below.
+                if (footerView == null){
+                    throw new IllegalStateException("View type 1 is reserved for the footer row, but no footer view is set");
+                }
+                if (footerView.getParent() != null){
+                    throw new IllegalStateException("The footer view is already attached; only one footer row can exist");
+                }
                 view = footerView;
                 break;
             default:
